The tests for the two Universe lists only ever load one outlet at a time, or none. A list that repeated the first outlet in every row, dropped later outlets, or opened the wrong outlet's photo would still pass. Please cover answers that hold several outlets, on both the market list and the MT list. Each outlet should get its own row with its own details, and on the market list a tap on the front photo should open that outlet's picture. The status-only answer should also be held to exactly one row. Existing checks must all stay.

The market test feeds the list an array with a single dealer and looks at row 0. The MT test does the same with a single partner, then opens again with a status-only answer and looks at row 0 once more. Every check therefore concerns the first position, and no answer holds a second outlet. The word "each" in the test names promises more than the data can show, because with one outlet there is nothing to mix up.

That matters because a list's typical mistakes need a second entry to appear. Suppose the binding code reads entry 0 whatever the position. With the present market answer, row 0 shows "Sharma [ R. Sharma ]" and the photo tap yields the address ending in front.jpg, both correct, so the test passes. The same goes for an adapter that reports one item regardless of the answer's length. Neither fault is known to exist here; the point is that the present data cannot tell a sound list from one of these.

With two dealers the difference is plain. I give the first the name First Store, the pincode 110001 and the photo first.jpg, and the second Second Store, 110002 and second.jpg. A list that always reads entry 0 would show "First Store [ First Owner ]" in row 1, where the test wants "Second Store [ Second Owner ]". A tap there would carry first.jpg to the zoom screen where second.jpg is expected. An adapter that stops after one outlet already fails on the item count of 2.

To write a second dealer without repeating a long escaped string, I move the dealer's JSON into a small helper, dealer, which takes the name, owner, pincode and front image file. Those are the values the row checks and the photo check depend on. The state, district, town, street address, partner flag and inner image stay fixed inside it with their present values. For the existing test the helper produces the same object, fields in the same order, so that test keeps sending what it sends today. Its checks on the dealer line, the address and the partner text remain in place.

The photo check becomes a helper too, since three taps now need it. assertFrontPhotoOpens taps the front image, takes the next started activity, and checks both that it is the zoom screen and that the url extra ends in the wanted file under the publish folder. The two comments about the direct start and the rewritten path move along with the lines they explain. The expected address is assembled from the same fixed prefix and the file name, so for front.jpg it is exactly the string compared now. getNextStartedActivity consumes the intent it returns, so the second tap in the new test reads its own start and not the earlier one.

I considered stretching the existing market test to two dealers and leaving it at that. I prefer a separate test there: the current one explains the format of a single row, and a failure in the new one points straight at rows being confused. For the MT list I extend the existing test instead, because it has only two checks on a populated row and a further case would mostly repeat its setup. I leave its JSON inline, as only one place uses it, and a second builder would cost more lines than it saves.

The second MT partner differs from the first in region, branch and name, so row 1 must read "South / Chennai" and "Second Mart" while row 0 still reads "North / Delhi" and "Mega Mart". Both partners keep empty image locations, as the present one has, so I add no photo check on that list. What a tap does when there is no picture is a separate question, and these lines give no answer to it that I could pin down.

For the status-only answer the opening comment speaks of a single empty row, yet the test only reads the text of row 0. An adapter that added a blank row after the message would pass. Keeping the list in a variable lets me check that the item count is 1 before reading the text, which makes the stated rule an enforced one. The text check on "NO DATA FOUND..." stays as it is.

In the new market test I fetch and check one row completely before asking for the next. Asm.row already takes a position, but only 0 is passed in these tests, so I need to confirm that it delivers position 1 properly, probably by laying out or binding that row. Checking in sequence means a recycled view cannot spoil checks on a row I have finished with. I also rely on the rows following the order of the answer; the sample names happen to sort the same way, so alphabetical sorting would not upset them.

Nothing else has to move. The open helper keeps its signature and its user id check, so every new load is also checked for the right user. The MT test still closes its first WebService before opening the second, and I finish reading both partner rows before that point. The file's opening comment gains a sentence saying that several outlets each get their own row, so the description matches what the tests now hold the lists to.

@@ -3,7 +3,8 @@
  * outlet's details, and tapping a row's photo opens it full size. The open helper stubs one
  * service method, signs in under the given role, opens the module and waits for the list. It also
  * asserts that the request carried user id 7, which every role used here signs in with. A
- * status-only answer shows its text in a single empty row.
+ * status-only answer shows its text in a single empty row. An answer with several outlets gives
+ * each of them its own row, with its own details and photo.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -50,12 +51,28 @@
         return list;
     }
 
+    /** One outlet of the market list's answer; the details that no test varies are fixed here. */
+    private static String dealer(String name, String owner, String pincode, String frontImage) {
+        return "{\"StateName\":\"DL\",\"DistrictName\":\"New Delhi\",\"TownName\":\"Karol Bagh\",\"DealerName\":\"" + name + "\","
+                + "\"OwnerName\":\"" + owner + "\",\"DealerAddress\":\"12 Main Rd\",\"Pincode\":\"" + pincode + "\",\"IsHaier\":\"No\","
+                + "\"InnerImageLocation\":\"D:/Data/Publish/in.jpg\",\"FrontImageLocation\":\"D:/Data/Publish/" + frontImage + "\"}";
+    }
+
+    /** Taps the row's front photo and checks that the zoom screen starts with that file. */
+    private void assertFrontPhotoOpens(View row, String frontImage) {
+        row.findViewById(R.id.ivFrontImage).performClick();
+        // The photo tap starts the zoom screen directly, not for a result.
+        Intent zoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        // The stored D:/Data/Publish path is rewritten into a web address that keeps the
+        // lower-cased publish folder and the file name.
+        assertEquals("https://files.example/publish/" + frontImage, zoom.getStringExtra("url"));
+    }
+
     @Test
     public void theMarketListShowsEachDealerAndOpensItsPhoto() throws Exception {
         View row = Asm.row(open("ASM", "Universe Market List", "LoadUniverseMarketMappingList",
-                "[{\"StateName\":\"DL\",\"DistrictName\":\"New Delhi\",\"TownName\":\"Karol Bagh\",\"DealerName\":\"Sharma\",\"OwnerName\":\"R. Sharma\","
-                        + "\"DealerAddress\":\"12 Main Rd\",\"Pincode\":\"110005\",\"IsHaier\":\"No\","
-                        + "\"InnerImageLocation\":\"D:/Data/Publish/in.jpg\",\"FrontImageLocation\":\"D:/Data/Publish/front.jpg\"}]"), 0);
+                "[" + dealer("Sharma", "R. Sharma", "110005", "front.jpg") + "]"), 0);
 
         // The row shows the dealer name followed by the owner in square brackets.
         assertEquals("Sharma [ R. Sharma ]", Screens.text(row, R.id.tv_dealer));
@@ -63,29 +80,51 @@
         assertEquals("12 Main Rd 110005", Screens.text(row, R.id.tv_address));
         // IsHaier "No" is shown as "Not Partner Dealer".
         assertEquals("Not Partner Dealer", Screens.text(row, R.id.tvIsHaier));
-        row.findViewById(R.id.ivFrontImage).performClick();
-        // The photo tap starts the zoom screen directly, not for a result.
-        Intent zoom = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        // The stored D:/Data/Publish path is rewritten into a web address that keeps the
-        // lower-cased publish folder and the file name.
-        assertEquals("https://files.example/publish/front.jpg", zoom.getStringExtra("url"));
+        assertFrontPhotoOpens(row, "front.jpg");
+    }
+
+    @Test
+    public void theMarketListKeepsTheDetailsAndPhotosOfSeveralDealersApart() throws Exception {
+        RecyclerView list = open("ASM", "Universe Market List", "LoadUniverseMarketMappingList",
+                "[" + dealer("First Store", "First Owner", "110001", "first.jpg") + ","
+                        + dealer("Second Store", "Second Owner", "110002", "second.jpg") + "]");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View first = Asm.row(list, 0);
+        assertEquals("First Store [ First Owner ]", Screens.text(first, R.id.tv_dealer));
+        assertEquals("12 Main Rd 110001", Screens.text(first, R.id.tv_address));
+        assertFrontPhotoOpens(first, "first.jpg");
+
+        View second = Asm.row(list, 1);
+        assertEquals("Second Store [ Second Owner ]", Screens.text(second, R.id.tv_dealer));
+        assertEquals("12 Main Rd 110002", Screens.text(second, R.id.tv_address));
+        assertFrontPhotoOpens(second, "second.jpg");
     }
 
     @Test
     public void theMtListShowsEachPartnerAndSaysWhenThereIsNone() throws Exception {
-        View row = Asm.row(open("SOC", "Universe RRC MT List", "LoadUniverseMarketMappingMTList",
+        RecyclerView partners = open("SOC", "Universe RRC MT List", "LoadUniverseMarketMappingMTList",
                 "[{\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"MTPartnerName\":\"Mega Mart\",\"PartnerClassification\":\"A\","
                         + "\"DealerClassification\":\"B\",\"InnerImageLocation\":\"\",\"FrontImageLocation\":\"\",\"PhoneNumberStoreManager\":\"98\","
-                        + "\"StoreManagerName\":\"Anil\",\"StateName\":\"DL\",\"DistrictName\":\"ND\",\"TownName\":\"KB\",\"IsHaier\":\"Yes\"}]"), 0);
+                        + "\"StoreManagerName\":\"Anil\",\"StateName\":\"DL\",\"DistrictName\":\"ND\",\"TownName\":\"KB\",\"IsHaier\":\"Yes\"},"
+                        + "{\"RegionName\":\"South\",\"BranchName\":\"Chennai\",\"MTPartnerName\":\"Second Mart\",\"PartnerClassification\":\"B\","
+                        + "\"DealerClassification\":\"A\",\"InnerImageLocation\":\"\",\"FrontImageLocation\":\"\",\"PhoneNumberStoreManager\":\"99\","
+                        + "\"StoreManagerName\":\"Manager\",\"StateName\":\"TN\",\"DistrictName\":\"CH\",\"TownName\":\"AD\",\"IsHaier\":\"No\"}]");
+        assertEquals(2, partners.getAdapter().getItemCount());
+        View row = Asm.row(partners, 0);
         // Region and branch are joined by " / ".
         assertEquals("North / Delhi", Screens.text(row, R.id.tv_region_branch));
         assertEquals("Mega Mart", Screens.text(row, R.id.tv_mt_partner_name));
+        View second = Asm.row(partners, 1);
+        assertEquals("South / Chennai", Screens.text(second, R.id.tv_region_branch));
+        assertEquals("Second Mart", Screens.text(second, R.id.tv_mt_partner_name));
         // The second open replaces web, so the first WebService has to be closed here; tearDown
         // then closes the second one.
         web.close();
 
-        View none = Asm.row(open("PM", "Universe RRC MT List", "LoadUniverseMarketMappingMTList", "[{\"Status\":\"NO DATA FOUND...\"}]"), 0);
+        RecyclerView empty = open("PM", "Universe RRC MT List", "LoadUniverseMarketMappingMTList", "[{\"Status\":\"NO DATA FOUND...\"}]");
+        assertEquals(1, empty.getAdapter().getItemCount());
+        View none = Asm.row(empty, 0);
         // A Status-only answer still yields row 0, which shows the status text.
         assertEquals("NO DATA FOUND...", Screens.text(none, R.id.tv_empty_text));
     }
